The SMS-code step leaves almost no trace when it misbehaves. A failed resend or quick-verification request only reaches the shared exception logger, and nothing records what the countdown was restored to after recreation, when it restarted, or why the resend line offers plain resend rather than quick verification. Locally rejected codes and submissions leave nothing in logcat either. Add debug and warning logging for these decisions, at the level of state changes rather than every keystroke or tick. The phone number, the typed code and request tokens must never be written to the log.

Today the only diagnostics in this activity are the two `Logger.logException(activity_, e)` calls inside the resend and quick-verification click handlers. Everything else happens silently. That includes restoring the countdown from the saved bundle, restarting the ticker, switching the resend line between its three states, rejecting a code locally, and handing a code to `submitVerifyCode`. When someone asks why the quick-verification offer never showed up, or why the countdown jumped straight to zero after rotation, there is nothing in logcat to answer it.

I'll use `android.util.Log` with a class tag. The file already depends on the Android platform throughout, so this adds no new library, only an import. `Logger` from the utility package is used here only for exceptions, soft input and length checks. I won't guess at other methods it might have, so `logException` stays where it is and the new lines sit beside it.

The first decision worth recording is the countdown on creation. The current expression `bundle != null ? bundle.getInt("ticker") : 60` hides three cases. A fresh start gives 60. Recreation with a saved value resumes that value. Recreation without the key gives 0, because `getInt` defaults to 0, and that silently offers the resend choices at once. That third case is the surprising one, so it deserves a warning. I'll split the expression into an explicit if/else using `containsKey`. It yields exactly the same numbers: 60 for null, 0 for a missing key, the stored int otherwise. The existing comment above the call stays accurate. For example, a bundle holding 23 now logs "resuming countdown at 23s" and starts at 23, just as before. A bundle without the key logs a warning and starts at 0, also as before.

`onSaveInstanceState` only writes the key when `ticker` is non-null, and that null case is exactly what produces the missing-key situation on the way back. I'll log the value being saved, and warn in a new else branch when there is no ticker to save. Save and restore can then be read as a pair.

In `startTicker` I want the transition, not just the target. I'll capture `current.ticker` before overwriting it and log "restart at X s (was Y s)". I'll also note the single moment the handler is created. On a fresh start this reads "restart at 60s (was 0s)", since the int field starts at zero. When the resend request's start hook restarts the countdown, the old value shows whether the previous countdown had really run out.

The resend line is the part that most needs explaining, and also the part most at risk of log spam. `updateButtons` runs on every text change and probably on every tick from the handler, so a log line per call would bury everything else. Instead I'll keep a private `lastButtonMode` string. At the end of `updateButtons` I'll compute the current mode using the same conditions the branches use: "countdown" when `ticker > 0`, "resend" when `quickVerifyBlocked || resendCount != 0`, otherwise "quick". I'll log only when the mode differs from the last one. The message carries `ticker`, `resendCount` and `quickVerifyBlocked`, which are the three inputs that decide the branch.

So a user who types while seconds remain produces one "none -> countdown" line and then nothing more. When the countdown reaches 0 with no resends and quick verification not blocked, one "countdown -> quick" line appears. After a LIMITED resend and the next expiry, it reads "countdown -> resend" with `resendCount=1`.

I considered a helper method for the mode logging. But the mode is a pure function of values already in scope at the end of `updateButtons`, and placing a helper would mean wedging it between a Javadoc and its method or scattering it elsewhere. So it stays inline, after the existing if/else. That leaves the UI branches themselves untouched: texts, enabled states and listeners are set exactly as now.

For the continue button I'll log when a code is rejected locally, with its length only, and when a code is passed on for submission, again with only its length and the concrete subclass name. The code itself must never reach logcat, so `text` is never concatenated. The null guard on `text` in the log line is defensive. The branch is only reached when `error` is non-empty, which includes the empty-code case, so `text` may be empty or possibly null there. For example, typing "1234" gives the length-check error and logs "code rejected locally, length 4". A six-character code logs a submission with length 6 and then calls `submitVerifyCode` exactly as before.

In the resend handler I'll log the request before the `updateButtons(60, ...)` call, so that the mode transition to countdown follows it in the log. The line gives the verify type and the number of LIMITED resends counted so far. After the increment I'll log the new total, since that counter is what later flips the expired state from quick to resend. The catch block gains a `Log.w` with the exception ahead of the existing `Logger.logException`. The phone number, `rawToken` and `token` are deliberately left out, because they identify the user or the request.

The quick-verification handler gets the same treatment. It logs one line with the verify type just before the request task is built, and a warning in its catch. The hashed suffix and the encoded string are never logged. The existing analytics events stay exactly as they are. Those go to a different sink and serve a different purpose.

Calling `getVerifyType()` in the log lines adds one more call to an abstract getter that each subclass implements, probably a constant return, so this should have no side effects. I'll avoid calling it from `onCreate`, though. A subclass may not be fully set up at that point, which is why the missing-phone warning there uses `getClass().getSimpleName()` instead. That warning covers an intent without the "phone_number" extra. Today that case simply shows a tip containing "null" and carries on.

Nothing visible to callers changes. Subclasses still implement the same three abstract methods, and those that call `resetInput` still do. `IdentifyDialog` and the static flags are untouched, and no saved key or request parameter moves. `lastButtonMode` is per-instance and starts as null, so a recreated activity logs its first mode afresh, which is what I want after a restore.

A test should pin down a few things. A missing "ticker" key still starts the ticker at 0. A stored value still starts at that value. Repeated `updateButtons` calls with the same mode log only once. No log line ever contains the phone number or the typed code.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -84,11 +85,21 @@
      */
     private int resendCount = 0;
 
+    private static final String TAG = "MobileVerifyActivity";
+    /**
+     * Last resend-line state that was logged, so updateButtons only reports real transitions
+     * instead of one line per keystroke or tick.
+     */
+    private String lastButtonMode = null;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
         phoneNumber = intent.getStringExtra("phone_number");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "onCreate: no phone_number extra in " + getClass().getSimpleName());
+        }
 
         ticker = new Ticker();
 
@@ -115,7 +126,17 @@
 
         // A fresh start counts down from 60; on recreation the saved value resumes, and a missing
         // key gives 0, offering the resend choices at once.
-        startTicker(bundle != null ? bundle.getInt("ticker") : 60);
+        int seconds;
+        if (bundle == null) {
+            seconds = 60;
+        } else if (!bundle.containsKey("ticker")) {
+            seconds = 0;
+            Log.w(TAG, "onCreate: restored state has no ticker, resend choices offered at once");
+        } else {
+            seconds = bundle.getInt("ticker");
+            Log.d(TAG, "onCreate: resuming countdown at " + seconds + "s");
+        }
+        startTicker(seconds);
     }
 
     @Override
@@ -123,17 +144,23 @@
         super.onSaveInstanceState(outState);
         if (ticker != null) {
             outState.putInt("ticker", ticker.ticker);
+            Log.d(TAG, "onSaveInstanceState: saving countdown at " + ticker.ticker + "s");
+        } else {
+            Log.w(TAG, "onSaveInstanceState: no ticker yet, countdown not saved");
         }
     }
 
     // Restarts the countdown from the given number of seconds
     void startTicker(int seconds) {
         Ticker current = this.ticker;
+        int previous = current.ticker;
         // The handler is created on the first call and reused after that.
         if (current.handler == null) {
             current.handler = new MobileVerifyActivity$Ticker$1(current);
+            Log.d(TAG, "startTicker: countdown handler created");
         }
         current.ticker = seconds;
+        Log.d(TAG, "startTicker: restart at " + seconds + "s (was " + previous + "s)");
         // Clears any queued message 1 before sending one at once, so a restart leaves a single
         // message of that kind queued.
         current.handler.removeMessages(1);
@@ -180,12 +207,17 @@
                     }
                     boolean result;
                     if (!TextUtils.isEmpty(error)) {
+                        // Only the length is logged; the code itself never reaches the log.
+                        Log.i(TAG, "continue: code rejected locally, length "
+                                + (text == null ? 0 : text.length()));
                         DensityUtils.toastText(error);
                         result = false;
                     } else {
                         result = true;
                     }
                     if (result) {
+                        Log.d(TAG, "continue: submitting code of length " + text.length()
+                                + " via " + activity.getClass().getSimpleName());
                         activity.submitVerifyCode(activity.phoneNumber, text);
                     }
             });
@@ -214,14 +246,19 @@
                             String token = Digests.encode(rawToken);
                             // Shows the 60-second countdown label at once, before the request's
                             // start hook restarts the ticker.
+                            // Neither the phone number nor the token is logged.
+                            Log.i(TAG, "resend: requested, verify type " + activity_.getVerifyType()
+                                    + ", LIMITED resends so far " + activity_.resendCount);
                             activity_.updateButtons(60, activity_.inputBuffer.length());
                             new MobileVerifyActivity$2(activity_, token, activity_.getVerifyType()).execute(activity_);
                             // Only LIMITED resends are counted, so other types keep offering quick
                             // verification after the countdown.
                             if (activity_.getVerifyType() == RequestTask.VerifyType.LIMITED) {
                                 activity_.resendCount += 1;
+                                Log.d(TAG, "resend: LIMITED resend counted, total " + activity_.resendCount);
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "resend: request could not be started", e);
                             Logger.logException(activity_, e);
                         }
                 });
@@ -248,9 +285,12 @@
                                     .append(":")
                                     .append(str)
                                     .toString();
+                            // The hashed suffix and the encoded value are not logged.
+                            Log.i(TAG, "quick verify: requested, verify type " + activity_.getVerifyType());
                             new MobileVerifyActivity$3(activity_, Digests.encode(str),
                                     activity_.getVerifyType()).execute(activity_);
                         } catch (Exception e) {
+                            Log.w(TAG, "quick verify: request could not be started", e);
                             Logger.logException(activity_, e);
                         }
                 });
@@ -262,6 +302,16 @@
                     .append(ticker).append("）").toString());
             tryAgain.setEnabled(false);
         }
+
+        // Reports only changes of the resend line, using the same conditions as the branches above.
+        String mode = ticker > 0 ? "countdown"
+                : (quickVerifyBlocked || resendCount != 0) ? "resend" : "quick";
+        if (!mode.equals(lastButtonMode)) {
+            Log.d(TAG, "updateButtons: resend line " + (lastButtonMode == null ? "none" : lastButtonMode)
+                    + " -> " + mode + " (ticker=" + ticker + ", resendCount=" + resendCount
+                    + ", quickVerifyBlocked=" + quickVerifyBlocked + ")");
+            lastButtonMode = mode;
+        }
     }
 
     /**
